The photo report tests check only single pager positions: the page a tap opens on, and one forward jump to the last page. Nothing checks that swiping back retitles the pager, that each page in order gets its own title, that the pager holds one page per grid photo, or that opening from the last grid item lands on the last page. The city fallback is also checked only in one direction: no test shows that a place's list avoids the city request. These cases should be covered, so that regressions in pager titling or list selection are caught.

The tests drive the photo report screens end to end. The first test opens the city list from the drawer, taps a report, and checks that the grid is titled "3 фото" and holds three photos. It then opens the pager from grid item 0 and sees "1 из 3". It jumps to index 2 and sees "3 из 3". Finally it taps grid item 1 and sees "2 из 3" on the new pager. Every pager check looks at one position, and the only movement is forward. A listener that retitled only on forward moves, or that stopped updating after the first change, would still pass.

I want a way to check every page's title in one assertion. The simplest is a static helper next to the existing title(Activity). It finds the view_pager, loops from 0 to its adapter's getCount(), calls setCurrentItem(i) on each index and records title(a) after each one. The existing test already relies on setCurrentItem(2) updating the action bar title at once, because it reads "3 из 3" on the next line. So a plain loop with no waiting follows the same pattern. The helper leaves the pager on its last page, and its doc comment says so, so a later assertion is not surprised.

I could write out setCurrentItem and title pairs for each index by hand, as the test does now. But that would repeat two lines per page in every test that wants the full sequence. The list form also covers the page count as a side effect: a pager with a fourth page, or with only two, yields a list of the wrong length and fails. For three photos the expected list is "1 из 3", "2 из 3", "3 из 3", which follows from the format the test's own comment documents: the 1-based page over the total.

In the city test I add two checks after the existing "3 из 3". First, setting the current item back to 0 must give "1 из 3" again, which pins the backward case. Second, pagerTitles on that pager must give the full three-title list. Both run on the pager opened from item 0, before the existing tap on grid item 1, so that check still sees a fresh pager on its second page. The helper needs List and ArrayList, so both imports join the existing java.util.Arrays import.

The drawer list is probably the same city-driven fragment that FragmentActivity falls back to. The third test already shows that this fallback requests "photo-reports?cityId=2 HTTP" for Казань. So with city 1 set for Москва, the first test should see "photo-reports?cityId=1 HTTP" counted by sent once the list has loaded. I assert that right after the rows check. It states which list the drawer shows in terms of the request, not just the rows that came back.

A new test covers the remaining grid edge: the last item. It repeats the city setup and taps report 0. It then clicks grid item 2 and expects a pager titled "3 из 3". This is the upper bound of the index mapping, where an off-by-one would show up as "4 из 3" or as a wrap to the first page. On that pager I check that its adapter count equals the grid adapter's count, so the pager cannot silently drop or duplicate photos. Then pagerTitles must return the same three titles as before. That shows the full sequence does not depend on which page the pager opened on.

For example, with the present lines, a pager opened from item 2 is never built. Under the new lines it reads "3 из 3", then the walk gives "1 из 3", "2 из 3", "3 из 3". For the pager opened from item 0, the present lines check index 0 and index 2. The new lines also check the return to index 0 and the walk through index 1.

The third test says the place wins over the event, and checks that no event request is made. The header comment describes the choice as place, otherwise event, otherwise city. So a place-driven list should not ask for the city's list either. Before the second FragmentActivity is launched, sent("photo-reports?cityId=2 HTTP") should therefore be 0. The place request is "place-photo-reports?id=9", which does not contain the "cityId=2" text, so the substring match cannot confuse them. I add that assertion next to the event one and extend the comment to name it. The later assertion that the fallback does send the city request then shows a real change, not a request that was already there.

I keep every existing assertion as it is and only add checks around them. The title helper, the "3 фото" grid title and the reply-without-report check are untouched. The new test uses only calls the file already makes: setCity, launch, intent, tap, loaded, nextStarted, performItemClick and findViewById. The one new call is getAdapter().getCount() on the ViewPager, which is standard on the support pager.

What these cases pin down is pager titling in both directions and across every page. They also pin one page per grid photo, correct mapping from the last grid item, and that city reports are not requested when a place id is given.

@@ -15,7 +15,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.lorneno.lorneno.views.EventDetailsActivity;
 import ru.lorneno.lorneno.views.FragmentActivity;
@@ -36,6 +38,20 @@
         return "" + ((ActionBarActivity) a).getSupportActionBar().getTitle();
     }
 
+    /**
+     * Moves the pager through every page in order and collects the action bar title shown on
+     * each, leaving the pager on its last page.
+     */
+    static List<String> pagerTitles(Activity a) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            titles.add(title(a));
+        }
+        return titles;
+    }
+
     @Test
     public void cityReportsOpenGridAndTitledPager() throws Exception {
         setCity(1, "Москва");
@@ -44,6 +60,8 @@
         ListView reports = loaded(main, R.id.lvPhotoReportsList);
         // report 2 comes with eventId null
         assertEquals(Arrays.asList("Вечер джаза: как это было|Джаз клуб Синяя птица", "Открытие веранды|Кафе Самовар"), rows(reports));
+        // The drawer list is the selected city's, 1.
+        assertTrue(sent("photo-reports?cityId=1 HTTP") > 0);
         tap(reports, 0);
         PhotoReportsActivity grid = launch(PhotoReportsActivity.class, nextStarted());
         // The grid's title is the photo count followed by фото.
@@ -60,9 +78,32 @@
         assertEquals("1 из 3", title(pager));
         ((ViewPager) pager.findViewById(R.id.view_pager)).setCurrentItem(2);
         assertEquals("3 из 3", title(pager));
+        // Swiping back retitles the pager as well.
+        ((ViewPager) pager.findViewById(R.id.view_pager)).setCurrentItem(0);
+        assertEquals("1 из 3", title(pager));
+        // Every page in turn carries its own position.
+        assertEquals(Arrays.asList("1 из 3", "2 из 3", "3 из 3"), pagerTitles(pager));
         // Tapping grid item 1 opens a pager that starts on the second photo.
         photos.performItemClick(null, 1, 1);
         assertEquals("2 из 3", title(launch(PhotoReportDetailActivity.class, nextStarted())));
+    }
+
+    @Test
+    public void pagerOpenedFromLastPhotoStillCoversEveryPhoto() throws Exception {
+        setCity(1, "Москва");
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+        tap((ListView) main.findViewById(R.id.left_drawer), 4);
+        tap((ListView) loaded(main, R.id.lvPhotoReportsList), 0);
+        PhotoReportsActivity grid = launch(PhotoReportsActivity.class, nextStarted());
+        GridView photos = loaded(grid, R.id.lvReports);
+        // The last grid item opens the pager on its last page.
+        photos.performItemClick(null, 2, 2);
+        PhotoReportDetailActivity pager = launch(PhotoReportDetailActivity.class, nextStarted());
+        assertEquals("3 из 3", title(pager));
+        // Whatever page it starts on, the pager holds one page per grid photo and titles each in
+        // turn.
+        assertEquals(photos.getAdapter().getCount(), ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(Arrays.asList("1 из 3", "2 из 3", "3 из 3"), pagerTitles(pager));
     }
 
     @Test
@@ -88,6 +129,8 @@
         FragmentActivity both = launch(FragmentActivity.class, intent(FragmentActivity.class).putExtra("placeId", 9).putExtra("eventId", 1));
         assertEquals(Arrays.asList("Вечер в Белом рояле|Джаз клуб Белый рояль"), rows((ListView) loaded(both, R.id.lvPhotoReportsList)));
         assertEquals(0, sent("event-photo-reports?id=1 HTTP"));
+        // The city is only the fallback, so its list is not requested either.
+        assertEquals(0, sent("photo-reports?cityId=2 HTTP"));
         FragmentActivity none = launch(FragmentActivity.class, intent(FragmentActivity.class));
         // With neither id, the city set above, 2, picks the list, which has two reports.
         assertEquals(2, ((ListView) loaded(none, R.id.lvPhotoReportsList)).getAdapter().getCount());
